The list of available buildings includes ones the city cannot pay for, so players only find out when the build fails. Callers should be able to ask for just the buildings the city can afford now. Existing calls must keep returning the full list.

getAvailableBuildings applies two conditions to each entry of Constants.BUILDING_TEMPLATES: the template id is not among the names of the city's existing buildings, and its requiredTechId is either null or in completedTechIds. The city's resources play no part, although the whole City is already passed in and only its id is read here. A caller that wants to offer only buildings that can be started now therefore has to filter the result itself.

I add an optional affordableOnly parameter that defaults to false, and a third condition in the filter that asks canBuild about the city and the template. Comparing food, money, iron and wood directly in the filter would create a second copy of the cost rule, which could drift from the one that decides whether a build succeeds. Filtering by cost unconditionally would be simpler, but it would hide buildings from any screen that shows them as goals to save for. It would also change what manager.getAvailableBuildings(city()) returns today. Placing the parameter last with a default keeps that call, and calls that pass completedTechIds, compiling with the same result.

Take iron_mine, for which buildBuilding can fail with "铁矿不足，需要 50". For a city with 0 iron that has not built it and meets any tech requirement, the present filter keeps iron_mine. With affordableOnly left at false, the new condition is true without consulting canBuild, so iron_mine stays. With affordableOnly set to true, canBuild gives false as its first value and iron_mine is dropped. Only that Boolean is used, because the shortfall message has no place in a list of templates.

The affordable list can be empty while unbuilt templates remain, so a caller should not take an empty result to mean that everything is built. The answer also reflects the City object passed in, so a stale copy gives a stale list. A test should pin down that the default call still includes an unaffordable template, that the option removes it, and that an affordable template still disappears once it is built or while its tech is missing. The order of the templates is unaffected, since this is still one filter over the same list.

@@ -27,21 +27,29 @@
 
     /**
      * 获取可建造的建筑列表
-     */
-    suspend fun getAvailableBuildings(city: City, completedTechIds: List<String> = emptyList()): List<BuildingTemplate> = withContext(Dispatchers.Default) {
+     * affordableOnly 为 true 时，只返回城池当前资源足以建造的建筑
+     */
+    suspend fun getAvailableBuildings(
+        city: City,
+        completedTechIds: List<String> = emptyList(),
+        affordableOnly: Boolean = false
+    ): List<BuildingTemplate> = withContext(Dispatchers.Default) {
         // 获取城市已有建筑
         val buildings = repository.getBuildingsByCity(city.id)
         // Because buildBuilding stores the template id as the building name, this set of names can
         // be compared directly with template ids to rule out duplicates.
         val existingBuildingIds = buildings.map { it.name }.toSet()
 
-        // 筛选条件: 不重复建造、已完成前置科技
+        // 筛选条件: 不重复建造、已完成前置科技、资源足够（仅当 affordableOnly 为 true）
         Constants.BUILDING_TEMPLATES.filter { template ->
             val notBuilt = template.id !in existingBuildingIds
             // A template with no required tech is always allowed; otherwise its tech id must
             // appear in completedTechIds.
             val techRequirementMet = template.requiredTechId == null || template.requiredTechId in completedTechIds
-            notBuilt && techRequirementMet
+            // canBuild is the same resource check buildBuilding makes, so with affordableOnly set
+            // a template is kept only if this city could pay for it right now.
+            val affordable = !affordableOnly || canBuild(city, template).first
+            notBuilt && techRequirementMet && affordable
         }
     }
 
